When a bound layout arrives with a root that cannot be used, the binder mapper says too little or nothing. Handed an array of views, it returns null even for a layout it knows, so the failure shows up later and elsewhere. For a wrong tag it only repeats the tag received. Known layouts given no view or several should fail at once with an IllegalArgumentException, and an array of exactly one view should bind like a lone root. The wrong-tag message should keep its present wording, then add what is wrong and which tags are expected. Unlisted layouts still give null.

The mapper has two ways to receive an inflated layout: as one root view, or as an array of views. The two treat bad input quite differently. The single-view method throws an `IllegalArgumentException` when the layout is listed but the tag is wrong. The array method has a body of one statement, `return null`, whatever it is given.

That null is ambiguous. In the single-view method, null has a precise meaning, which its comments spell out: the layout id is absent from `BINDINGS`. In the array method the same value also covers a layout that is in the table but arrives in a shape that cannot be bound. A caller cannot tell the two apart, and it most likely trips over the null only when it first uses the binding, far from the cause.

The comment above the array method says that no bound layout has a merge root. That is a statement about the layouts, and it is a good reason for not building anything from several views. It is not a reason for staying quiet when several views turn up, because by that very rule something has gone wrong. Zero views is just as possible: a parent that passes its new child on to an inner container probably looks, from outside, as though nothing was added to it. I infer that from how view groups can behave, so the calling side still has to be checked.

The tag failure is a milder case of the same gap. It names the layout resource and the tag received, then stops. Several different mistakes end there: a root with no tag at all, a tag that is some other object the app has set, a tag that belongs to a different layout, and a tag from a configuration variant that has no row. Each calls for a different correction, and the message leaves the reader to work out which one applies.

For the array method I first collect the root tags of the rows with the given layout id, in a small helper called `rootTags`. An empty list means the layout is not listed, and the method returns null as it does today. That question comes before any look at the array, so an unlisted layout gives null for any array, including a null one. The order matters, since the mapper has no business judging the roots of a layout it does not cover.

For a listed layout I then count the views. Exactly one is not an error: it is a single root that happens to sit in an array, so I pass it to the single-view method, which checks its tag and builds the binding. Rejecting it with a message that asks for one view and reports one view would be absurd. Any other count throws, and a null array counts as zero, so it gets the same explanation instead of a `NullPointerException`.

The exception type is `IllegalArgumentException`, because the single-view method already uses it for a root that does not suit a listed layout. The wording has one constraint. The tag message gets the resource name through `view.getResources()`, but with an empty array there is no view to ask. I therefore identify the layout by its expected root tags, which come from the table and contain the layout's name. That works the same way for zero views and for several.

Consider a listed layout whose only row has the tag `layout/activity_tour_0`, and an empty array. Under the present lines the result is null. Under the new ones it is an `IllegalArgumentException` reading "The layout with root tags [layout/activity_tour_0] needs exactly one root view. Received: 0". With three views the final number is 3 and the rest is identical. With one view carrying that tag, the caller gets the binding where today it gets null.

For the tag failure I keep the existing sentence as the start of the message, so anything that reads its beginning still finds it. After the received tag comes one sentence of explanation and then the list of expected tags. Take the same layout and the tag `layout-land/activity_tour_0`. Today the message ends with "Received: layout-land/activity_tour_0". With the change it goes on to say that the tag is of a variant of this layout that is not listed, and that `[layout/activity_tour_0]` is expected. Somebody who has just added a landscape version sees straight away that its row is missing.

It is tempting to go one step further and bind an unlisted variant with the class of a listed one. I decide against that. The lookup goes by tag precisely so that the variant actually inflated determines the class, and two variants of one layout id may have different binding classes. Guessing could build a binding whose views do not fit the tree it is given. A refusal with a clear reason is the safer answer, and it keeps the set of accepted roots for the single-view method exactly as it is.

The explanation lives in a method of its own, `describeTag`, which only runs once the lookup has failed. Null comes first, then objects that are not strings, which are named by class because their text may say little. For a string I ask `getLayoutId`, which returns 0 when no row matches. Any other value at this point means the tag is listed under a different layout id, since the requested one has already been searched without a match.

The variant check compares everything from the slash onwards with the end of each expected tag, and requires the text to begin with `layout`. Including the slash matters: without it, a tag for a layout with a short name could match the tail of a longer one. A string that passes none of these checks is simply reported as not being the tag of a bound layout. None of this changes whether the failure happens; a wrong classification could only produce a poorer sentence.

I could reuse the list from `rootTags` to replace the `known` flag in the single-view method as well. I leave the flag alone, because the flag already does its job there, and the list is needed only when a message has to be written. The extra pass over the rows therefore costs nothing on the single-view path when it succeeds. The array method does pay for one pass up front, which is small beside inflating a layout.

A test should pin down the array method first: null for an unlisted id, an `IllegalArgumentException` for a listed id with a null array, an empty one and one of two views, and an actual binding for one correctly tagged view. For the single-view method it should cover a null tag, a tag that is not a string, the tag of another listed layout, an unlisted variant and an unrelated string, checking the old start of the message as well as the new explanation. The one thing I would check in the app itself is whether any caller relies on the null for a listed layout, since it now gets an exception there, which is the point of the change.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's binder mapper, which DataBindingUtil creates (normally written by the binding
@@ -126,7 +128,8 @@
     /**
      * Returns the new binding when both the layout id and the root's tag match a row. It throws
      * when the layout id is listed but no row carries that tag, and returns null when the layout
-     * id is not listed at all.
+     * id is not listed at all. The exception says what is wrong with the tag and which tags the
+     * layout's root may carry.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // For a bound layout the root carries its row's tag; for example,
@@ -152,19 +155,35 @@
         }
         if (known) {
             // Reached for a listed layout whose root tag is null or belongs to none of its rows;
-            // the message names the layout resource and the tag received.
+            // the message names the layout resource and the tag received, then explains the mismatch
+            // and lists the tags of the layout's rows.
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
-                    + " is invalid. Received: " + tag);
+                    + " is invalid. Received: " + tag + ". " + describeTag(tag, layoutId)
+                    + ". Expected one of: " + rootTags(layoutId));
         }
         // A layout id absent from BINDINGS gives null rather than an exception.
         return null;
     }
 
     /**
-     * No bound layout has a merge root.
+     * No bound layout has a merge root, so only an array of exactly one view can be bound, and it
+     * is treated like a lone root. It throws when a listed layout comes with no view or with
+     * several, and returns null when the layout id is not listed at all.
      */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        return null;
+        List<String> tags = rootTags(layoutId);
+        if (tags.isEmpty()) {
+            // As for a single view, null means only that this table does not cover the layout.
+            return null;
+        }
+        // A missing array is reported like an empty one.
+        int count = views == null ? 0 : views.length;
+        if (count == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+        }
+        // There may be no view to ask for the resource name, so the layout is named by its tags.
+        throw new IllegalArgumentException("The layout with root tags " + tags
+                + " needs exactly one root view. Received: " + count);
     }
 
     /**
@@ -181,10 +200,54 @@
         return 0;
     }
 
+    /**
+     * Returns the root tags of every row with the given layout id, in table order; the list is
+     * empty when the layout is not listed.
+     */
+    private static List<String> rootTags(int layoutId) {
+        List<String> tags = new ArrayList<>();
+        for (Object[] binding : BINDINGS) {
+            if ((Integer) binding[1] == layoutId) {
+                tags.add((String) binding[0]);
+            }
+        }
+        return tags;
+    }
+
     String convertBrIdToString(int id) {
         // Ids outside 0 to BR_NAMES.length - 1 give null instead of throwing; for example, 1 gives
         // category, while -1 and 20 give null.
         return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
+    }
+
+    /**
+     * Says why a root tag that matches no row of the given layout is wrong. The result is used
+     * only in the exception message.
+     */
+    private String describeTag(Object tag, int layoutId) {
+        if (tag == null) {
+            return "The root has no tag";
+        }
+        if (!(tag instanceof String)) {
+            return "The tag is a " + tag.getClass().getName() + " and not a string";
+        }
+        String text = (String) tag;
+        // The rows of this layout did not match, so a listed tag must be that of another layout.
+        if (getLayoutId(text) != 0) {
+            return "The tag belongs to another layout";
+        }
+        // Variants differ only before the slash; for example, layout-land/activity_tour_0 is a
+        // variant of layout/activity_tour_0.
+        int slash = text.indexOf('/');
+        if (slash >= 0 && text.startsWith("layout")) {
+            String name = text.substring(slash);
+            for (String expected : rootTags(layoutId)) {
+                if (expected.endsWith(name)) {
+                    return "The tag is of a variant of this layout that is not listed";
+                }
+            }
+        }
+        return "The tag is not that of a bound layout";
     }
 
     /**
